The old-regime tax block of AmountConstantsB claims to hold slab limits and rates by age group and the surcharge bands, but the table is incomplete. There is a basic exemption limit for ordinary and senior taxpayers but none for taxpayers aged 80 and over. The surcharge band limits are present, but their rates are not. As a result, every screen has to supply the missing numbers and redo the slab, rebate and surcharge arithmetic itself.

The wanted outcome is a complete old-regime table in this class, together with a single, shared way to compute the following:
- the exemption limit for a given age,
- the slab tax,
- the 87A rebate,
- the applicable surcharge rate.

The second declaration block is documented as the old-regime income tax as the calculator reads it: slab limits and rates by age group, the 87A rebate and the surcharge bands. The fields it declares do not fully back that up. For the exemption limit by age there are only firstSlabLimit at 250000 and firstSlabLimitSenior at 300000. For the surcharge there are four limits: zeroRateLimit at 5000000, rate10Limit at 10000000, rate15Limit at 20000000 and rate25Limit at 50000000. No rate is attached to any of them. The names suggest rates of 10, 15 and 25 percent for the bands ending at those limits, but nothing in the class states them. The rate above the last limit is not even hinted at.

Because of that gap, the arithmetic lives wherever the constants are consumed. IncomeTaxCalculator reads firstSlabLimit, otherLimit, slotLimitB and minDepositB and compares against slotLimitB and minDepositB with compareTo, so it probably assembles the slab tax band by band on its own. Any other screen that needs the same figure would have to repeat that work and supply its own copy of the surcharge rates. That is exactly the kind of drift a shared constants class is meant to prevent.

I want to complete the table first. I will add a super-senior exemption limit of 500000 next to the two existing ones. I will also add four surcharge rates beside the band limits: 0.10, 0.15, 0.25 and 0.37. These are written as string literals, the same way slab5Rate and the others are, so they carry scale 2. The rate for income up to zeroRateLimit is zero, and slab0Rate already holds BigDecimal.ZERO, so I reuse it rather than declare a second zero. Two int fields, seniorAge at 60 and superSeniorAge at 80, name the age thresholds so they are not left as bare numbers inside a method.

Then I will add four public static helpers after tabNamesFY2020. Each one rests only on the constants in this block.
- firstSlabLimitFor picks the exemption limit for an age in completed years.
- slabTax returns the tax before rebate, surcharge and cess.
- rebate87A returns the rebate for a given income and slab tax.
- surchargeRateFor returns the surcharge rate for a total income.

One private helper, slabPortion, returns the part of an income that falls between a lower and an upper bound, and never less than zero.

I considered an alternative, because the file already leans on EffectUtils.parseDecimalPair for extensionInterestLimit: moving the computation into a calculator-side utility. That would leave the constants and the logic that interprets them in two places again. Another option is a nested enum or table object for the bands. That would be heavier than the file's style of flat public static final fields, and callers already reference those fields by name. Plain static methods keep every existing field exactly where and what it is, and the class stays abstract with no instances.

slabTax computes three portions:
- between the age's exemption limit and secondSlabLimit, at slab5Rate;
- between secondSlabLimit and thirdSlabLimit, at slab20Rate;
- above thirdSlabLimit, at slab30Rate.

For the top band I pass the income itself as the upper bound. The portion is then the income minus thirdSlabLimit when that is positive, and zero otherwise. This avoids inventing a sentinel maximum. For a super-senior the exemption limit of 500000 equals secondSlabLimit, so the 5 percent band has zero width. That is the intended outcome, and slabPortion handles it without a special case.

Take an income of 700000 at age 35:
- firstSlabLimitFor returns 250000.
- The 5 percent band holds 500000 minus 250000, which is 250000. That gives 12500.00.
- The 20 percent band holds 700000 minus 500000, which is 200000. That gives 40000.00.
- The 30 percent band is empty, because 700000 does not exceed 1000000.
- slabTax is 52500.00.
- rebate87A returns zero, because 700000 exceeds rebateEligibilityLimit of 500000.

Today a caller gets none of this from the class. It gets only the raw limits and rates and must combine them itself.

Take 450000 at age 65:
- The exemption limit is firstSlabLimitSenior at 300000.
- The 5 percent band holds 150000, which gives 7500.00.
- The other two bands are zero.
- The income does not exceed 500000, so rebate87A returns the smaller of 7500.00 and rebateMaxAmount of 12500, which is 7500.00.
- The net tax is nil.

At age 82 with 600000:
- The 5 percent band is empty.
- The 20 percent band holds 100000, so slabTax is 20000.00.
- No rebate applies.

surchargeRateFor compares with compareTo and treats each limit as belonging to the band below it. An income of exactly 5000000 gets slab0Rate, while 5000001 gets 0.10. Likewise 50000000 gets 0.25 and anything above gets 0.37. The inclusive reading follows the surcharge convention that it applies where income exceeds a threshold. Since this is the decision a caller could most easily get wrong, a test should pin down each boundary on both sides. Marginal relief near the thresholds is not computed here; the method's comment says it is left to the caller. The method also only names the rate and does not apply it.

Some edge cases need settling:
- Zero or negative taxable income gives zero in slabTax, because every portion is clamped at zero. Multiplying zero by a scale-2 rate still yields a zero value, so callers can add the result without a special path.
- A negative age falls through to firstSlabLimit, the most conservative limit.
- rebate87A caps the slab tax at rebateMaxAmount instead of returning the cap outright. So a slab tax below 12500 is fully rebated, and never turned into a negative tax.
- Results of slabTax carry scale 2 because the rates do. Callers that compare with compareTo, as the calculator does, are unaffected by scale. Rounding to whole rupees stays a caller concern.

Nothing existing changes value, name, type or order of initialisation. firstSlabLimitSuperSenior is inserted in the middle of the comma-separated declaration and the surcharge rates after rate25Limit, but each initialiser is a plain constructor call. Moving them in the textual order therefore cannot change any other field's value. tabNames stays the same String array that IncomeTaxFY2020Activity hands to TabContent. firstSlabLimit, minDepositB, otherLimit and slotLimitB keep the values the calculator compares against.

Three comments have to follow the change:
- The class comment currently says the class is used only through its static fields. That becomes false once it offers static methods, so I extend it.
- The same comment says the fields are read at run time and pick up an edited value without recompiling. That does not hold for the new int ages, which are compile-time constants and get inlined into callers. The comment should say so, so that nobody edits seniorAge expecting every caller to follow without a rebuild.
- The file header and the block comment get a sentence each about the new limit, rates and helpers.

Tests should cover several things:
- firstSlabLimitFor at ages 59, 60, 79 and 80.
- slabTax at each slab limit exactly and one rupee above it, for all three age groups.
- The super-senior case, where the 5 percent band vanishes.
- rebate87A at exactly 500000, where it applies, and at 500001, where it does not.
- The surcharge boundaries already described.
- That the pre-existing constants keep their values, in particular the ones the calculator reads, so the table's completion visibly leaves current behaviour untouched.

@@ -3,7 +3,10 @@
  * static final and set once, in declaration order, when the class initialises. Field names largely
  * mirror AmountConstants, but many values differ. maturityYearlyLimit is 350000 here against
  * 200000 there, and limyearlyOA and isEELIC are 500000 and 12500 here against 350000 and 2500. The
- * two classes share no fields, so editing a value in one leaves the other untouched.
+ * two classes share no fields, so editing a value in one leaves the other untouched. The
+ * old-regime block also carries the super-senior exemption limit and the surcharge rate of each
+ * band, and static helpers at the end of the class compute the exemption limit for an age, the
+ * slab tax, the 87A rebate and the surcharge rate from those constants.
  */
 package app.finance;
 
@@ -11,9 +14,11 @@
 import java.math.BigDecimal;
 
 /**
- * Abstract with no instance members, so it is used only through its static fields. These
- * BigDecimal and array fields are not compile-time constants, so callers read them at run time and
- * pick up an edited value without being recompiled.
+ * Abstract with no instance members, so it is used only through its static fields and the static
+ * old-regime helpers at the end. These BigDecimal and array fields are not compile-time constants,
+ * so callers read them at run time and pick up an edited value without being recompiled. The two
+ * int age thresholds are compile-time constants, so callers that read them directly must be
+ * recompiled after a change.
  */
 public abstract class AmountConstantsB
 {
@@ -86,9 +91,14 @@
     * Old-regime income tax (FY 2020-21 onwards) as IncomeTaxCalculator reads it: slab limits and
     * rates by age group, the 87A rebate, surcharge bands, the standard deduction and the Chapter
     * VI-A limits (80C, 80CCD(1B), 80D, 80DD, 80DDB, 80U, 80TTA, 80TTB, 80EE, 80EEA, 80EEB).
+    * firstSlabLimit, firstSlabLimitSenior and firstSlabLimitSuperSenior are the exemption limits
+    * below seniorAge, from seniorAge and from superSeniorAge. Surcharge is slab0Rate up to
+    * zeroRateLimit, then surcharge10Rate, surcharge15Rate and surcharge25Rate up to rate10Limit,
+    * rate15Limit and rate25Limit, and surcharge37Rate above rate25Limit.
     */
    public final static BigDecimal firstSlabLimit=new BigDecimal(250000),
                                   firstSlabLimitSenior=new BigDecimal(300000),
+                                  firstSlabLimitSuperSenior=new BigDecimal(500000),
                                   secondSlabLimit=new BigDecimal(500000),
                                   thirdSlabLimit=new BigDecimal(1000000),
                                   slabWidth=new BigDecimal(200000),
@@ -102,6 +112,10 @@
                                   rate10Limit=new BigDecimal(10000000),
                                   rate15Limit=new BigDecimal(20000000),
                                   rate25Limit=new BigDecimal(50000000),
+                                  surcharge10Rate=new BigDecimal("0.10"),
+                                  surcharge15Rate=new BigDecimal("0.15"),
+                                  surcharge25Rate=new BigDecimal("0.25"),
+                                  surcharge37Rate=new BigDecimal("0.37"),
                                   rebateAmount=new BigDecimal(50000),
                                   rentalLossCap=new BigDecimal(200000),
                                   monthlyAllowance=new BigDecimal(400),
@@ -125,7 +139,75 @@
                                   slotLimitA=new BigDecimal(250000),
                                   slotLimitB=new BigDecimal(350000);
 
+   /**
+    * Ages in completed years from which the senior and super-senior exemption limits apply.
+    */
+   public final static int          seniorAge=60,
+                                    superSeniorAge=80;
+
    // Tab names of the FY 2019-20 screen (Input, Report, Info pages)
    public final static String[]     tabNamesFY2020 = { "Input", "Report", "Info" };
 
+   /**
+    * Returns the old-regime basic exemption limit for an age in completed years: firstSlabLimit
+    * below seniorAge, firstSlabLimitSenior from seniorAge and firstSlabLimitSuperSenior from
+    * superSeniorAge upwards.
+    */
+   public static BigDecimal firstSlabLimitFor(int age)
+   {
+      if (age >= superSeniorAge)
+         return firstSlabLimitSuperSenior;
+      if (age >= seniorAge)
+         return firstSlabLimitSenior;
+      return firstSlabLimit;
+   }
+
+   /**
+    * Returns the old-regime slab tax on a taxable income for an age, before the 87A rebate,
+    * surcharge and cess: slab5Rate from the exemption limit up to secondSlabLimit, slab20Rate up to
+    * thirdSlabLimit and slab30Rate above it. A zero or negative income gives zero.
+    */
+   public static BigDecimal slabTax(BigDecimal taxableIncome, int age)
+   {
+      BigDecimal exemption = firstSlabLimitFor(age);
+      return slabPortion(taxableIncome, exemption, secondSlabLimit).multiply(slab5Rate)
+            .add(slabPortion(taxableIncome, secondSlabLimit, thirdSlabLimit).multiply(slab20Rate))
+            .add(slabPortion(taxableIncome, thirdSlabLimit, taxableIncome).multiply(slab30Rate));
+   }
+
+   /**
+    * Returns the section 87A rebate: the slab tax itself, capped at rebateMaxAmount, when the
+    * taxable income does not exceed rebateEligibilityLimit, and zero otherwise.
+    */
+   public static BigDecimal rebate87A(BigDecimal taxableIncome, BigDecimal slabTax)
+   {
+      if (taxableIncome.compareTo(rebateEligibilityLimit) > 0)
+         return BigDecimal.ZERO;
+      return slabTax.min(rebateMaxAmount);
+   }
+
+   /**
+    * Returns the surcharge rate for a total income. Each band limit belongs to the band below it,
+    * so exactly zeroRateLimit still gets slab0Rate. Marginal relief is left to the caller.
+    */
+   public static BigDecimal surchargeRateFor(BigDecimal totalIncome)
+   {
+      if (totalIncome.compareTo(zeroRateLimit) <= 0)
+         return slab0Rate;
+      if (totalIncome.compareTo(rate10Limit) <= 0)
+         return surcharge10Rate;
+      if (totalIncome.compareTo(rate15Limit) <= 0)
+         return surcharge15Rate;
+      if (totalIncome.compareTo(rate25Limit) <= 0)
+         return surcharge25Rate;
+      return surcharge37Rate;
+   }
+
+   // Part of income between lower and upper, never below zero
+   private static BigDecimal slabPortion(BigDecimal income, BigDecimal lower, BigDecimal upper)
+   {
+      BigDecimal portion = income.min(upper).subtract(lower);
+      return portion.signum() > 0 ? portion : BigDecimal.ZERO;
+   }
+
 }
